The history screen's status button is only checked for two relations: a stranger shows Send and someone who asked me shows Pending. Nothing checks that a friend shows Friend, that a person I asked shows Sent, or that tapping those buttons sends nothing. Nothing checks that a row changes after an accept or a delete done on another screen. My friends also lacks the paging check the request screen has: after a delete, the next page must carry on from the rows still shown, and a pull must replace the list. Both gaps should be covered.

The history test today builds two callers. Ann has no relation, so her row ends in Send. Bob sent me a request, so his row ends in Pending. It then taps Send on Ann and checks the text turns to Sent and her request list reads Me. It taps again and taps Pending, and checks neither opens a new progress dialog. relationCodesGiveTheirTexts separately pins the mapping from ReqStatus codes 0 to 4 and -1 to Pending, Rejected, Sent, rejectedByUser, Friend and Send. That only decodes FriendUser from hand-written JSON. It never shows the server producing code 4 or code 2 for a real pair of users, or the history adapter rendering them.

So there is a real gap. A friend in the history list and a person I have already asked are two common cases, and no test covers either on screen. Nor does anything check that a status is re-read from the server. Once I accept a request on the requests screen or delete a friend on my friends, the history row should follow after a pull. If the screen cached statuses or the server kept a stale relation, every current test would still pass.

The second gap is on my friends. pagingContinuesAfterShownRowsAndRefreshReplaces covers the requests screen. It accepts the first row, so 14 rows are shown while the server still holds 15, then scrolls and requires the shown list to equal the server's list exactly. It ends with a pull that must replace, not append. The friends screen pages the same way, 15 rows per page, as myFriendsPageRefreshAndEmptyView shows. A delete drops a row from the adapter at once, as chatWithFriendThenDeleteDropsRowAndStoredChats asserts. That is the same shape of hazard: if the next page is asked from skip 15 instead of 14, one friend is never shown.

For history I add one test that gives each caller a different relation. Ann stays a stranger. Bob sends me a request. Cal becomes a friend through the existing friend helper. I send Dee a request with RequestSend using id me and ReqUserId Dee. Calls are recorded in that order. The existing history test shows the latest call as row 0, since Bob's call was recorded after Ann's and sits above hers. So the expected rows read Dee, Cal, Bob, Ann.

I choose durations that each exercise a different field of the format. Dee's 61 seconds is 00:01:01, Cal's 3600 is 01:00:00, Bob's 600 is 00:10:00 and Ann's 1 is 00:00:01. I avoid 0 seconds because I do not know whether recording a zero-length call is accepted. The expected row texts are then "Dee\n00:01:01\nSent", "Cal\n01:00:00\nFriend", "Bob\n00:10:00\nPending" and "Ann\n00:00:01\nSend".

Next the test taps the first three status buttons and idles. Each text must stay as it was, and the server must show no new requests: Dee's request list is still just Me, while Cal's and Bob's are empty. The screen must also not show the request-sent message. I deliberately do not reuse the existing check that the latest dialog is not showing. In this test no request is ever sent, so the latest dialog may be null or an interstitial, and that check would be fragile.

The cross-screen part opens the requests screen and waits for Bob's single row. It accepts him and waits until my friend list on the server contains Bob. Then it pulls the history list, waits for it to settle, and expects Bob's row to read Friend. It then opens my friends and expects two rows with Cal first. That follows from friends being listed in the order they became friends, which the first-row check on Fra in the friends test relies on. It deletes Cal, waits for the deleted message, and then asserts the server list is just Bob. A final pull must turn Cal's row back to Send.

I do not assert the order of Cal and Bob in the server's friend list while waiting. A contains check is enough there, and an order I have not seen pinned would only make the test brittle.

Deleting is a three-step gesture: tap delete, find the AlertDialog, press its positive button. The chat test does this inline with an extra row-count assertion between the steps. I put the gesture into a small helper that still asserts the dialog's text contains the delete_friend string, so no check is lost. I use it only in the new tests and leave the chat test untouched. That test's assertion that the count stays 2 before confirming belongs to it alone.

Two more small helpers keep the new tests readable. One returns row i's status button as a TextView, using the existing row helper, so it scrolls into view first. The other reports whether the swipe layout has stopped refreshing; the existing tests spell that cast out inline. I leave their inline forms as they are, since rewriting them is not what this work is about.

The friends paging test mirrors the requests one. Sixteen friends, Pfa to Pfp, are made before the screen opens, so the first load holds 15. Deleting row 0 through the helper leaves 14 in the adapter at once, which I assert directly. The test then waits until the server lists 15 friends. Under correct paging, one scroll brings the count back to 15, and the 15 names read off the screen must equal names("GetFriend", me) in order. If the next page started at skip 15, the server would have nothing left there and the count would stay at 14. The wait would fail, showing that Pfp had been skipped. A pull must then still show 15 rows with Pfb on top, proving the reload replaced rather than appended.

Edge cases I keep in mind: name and status both scroll, and scrolling near the end can trigger a further page load. The requests paging test already reads 15 names the same way, and once the server is exhausted nothing more arrives. Pulling the history while another activity has been launched on top is fine under Robolectric, because the history view hierarchy stays attached. The existing history test, by contrast, no longer uses its activity after opening the requests screen. I also add a sentence to the header comment so it describes the new relation and paging coverage.

@@ -6,7 +6,9 @@
  * what the server now lists. The helpers open, started and nextStarted share the queue of started
  * intents: open drains it first, and started closes any dialog that has an ImgClose view before it
  * takes the next intent. Paging is driven with scroll and pull, and the rule tests decode
- * FriendUser straight from JSON.
+ * FriendUser straight from JSON. The history status tests give each caller a different relation
+ * and then change it on the requests and my-friends screens; my friends is paged after a delete
+ * the same way requests are paged after an accept.
  */
 package com.taltatro.videochat.livechat;
 
@@ -284,6 +286,59 @@
     }
 
     @Test
+    public void historyStatusFollowsEveryRelation() throws Exception {
+        String me = id("me");
+        HomeActivity home = home(me);
+        // One caller per relation: Ann none, Bob asked me, Cal is my friend, Dee was asked by me.
+        String ann = user("Ann"), bob = user("Bob"), cal = friend(me, "Cal"), dee = user("Dee");
+        post(ev("RequestSend", "id", bob, "ReqUserId", me));
+        post(ev("RequestSend", "id", me, "ReqUserId", dee));
+        // The latest call is listed first, so Dee is row 0 and Ann row 3; 1 second is shown as
+        // 00:00:01, 600 as 00:10:00, 3600 as 01:00:00 and 61 as 00:01:01.
+        recordCall(ann, me, 1);
+        recordCall(bob, me, 600);
+        recordCall(cal, me, 3600);
+        recordCall(dee, me, 61);
+        Activity h = open(home, R.id.historyBtn);
+        waitFor("four calls", () -> rows(h) == 4 && settled(h));
+        assertEquals("Dee\n00:01:01\nSent", texts(row(h, 0)));
+        assertEquals("Cal\n01:00:00\nFriend", texts(row(h, 1)));
+        assertEquals("Bob\n00:10:00\nPending", texts(row(h, 2)));
+        assertEquals("Ann\n00:00:01\nSend", texts(row(h, 3)));
+
+        // Only Send sends: tapping Sent, Friend or Pending keeps each text and each server list.
+        for (int i = 0; i < 3; i++) status(h, i).performClick();
+        idle();
+        assertEquals("Sent", status(h, 0).getText().toString());
+        assertEquals("Friend", status(h, 1).getText().toString());
+        assertEquals("Pending", status(h, 2).getText().toString());
+        assertFalse("nothing said", shown(h).contains(SENT_MSG));
+        assertEquals(List.of("Me"), names("GetRequest", dee));
+        assertEquals(List.of(), names("GetRequest", cal));
+        assertEquals(List.of(), names("GetRequest", bob));
+
+        // Accepting Bob on the requests screen turns his history row to Friend after a pull.
+        Activity req = open(home, R.id.friendReqBtn);
+        waitFor("Bob's request", () -> rows(req) == 1);
+        row(req, 0).findViewById(R.id.btn_accept).performClick();
+        waitFor("Bob accepted", () -> names("GetFriend", me).contains("Bob"));
+        pull(h);
+        waitFor("history after the accept", () -> settled(h));
+        assertEquals("Bob\n00:10:00\nFriend", texts(row(h, 2)));
+
+        // Deleting Cal on my friends turns his history row back to Send after a pull.
+        Activity fr = open(home, R.id.myfriendBtn);
+        waitFor("two friends", () -> rows(fr) == 2);
+        assertEquals("Cal", name(fr, 0));
+        confirmDelete(fr, 0);
+        waitFor("Cal deleted", () -> shown(fr).contains(fr.getString(R.string.friend_deleted)));
+        assertEquals(List.of("Bob"), names("GetFriend", me));
+        pull(h);
+        waitFor("history after the delete", () -> settled(h));
+        assertEquals("Cal\n01:00:00\nSend", texts(row(h, 1)));
+    }
+
+    @Test
     public void guestSeesOnlySignUp() {
         LoginActivity login = openLogin();
         ((RadioButton) login.findViewById(R.id.rb_male)).setChecked(true);
@@ -351,6 +406,33 @@
         assertEquals("Pgb", name(req, 0));
     }
 
+    @Test
+    public void friendsPagingContinuesAfterDeleteAndRefreshReplaces() throws Exception {
+        String me = id("me");
+        HomeActivity home = home(me);
+        // Sixteen friends, Pfa to Pfp, exist before the screen opens, so its first load already
+        // holds 15.
+        for (int i = 0; i < 16; i++) friend(me, "Pf" + (char) ('a' + i));
+        Activity fr = open(home, R.id.myfriendBtn);
+        waitFor("first page", () -> rows(fr) == 15);
+        // After deleting Pfa, 14 rows are shown while the server still has 15 friends; the next
+        // page must start after the 14 shown rows, or Pfp would be skipped or a row repeated.
+        confirmDelete(fr, 0);
+        assertEquals(14, rows(fr));
+        waitFor("deleted", () -> names("GetFriend", me).size() == 15);
+        scroll(fr);
+        waitFor("rest", () -> rows(fr) == 15);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 15; i++) shown.add(name(fr, i));
+        assertEquals("no row skipped or repeated", names("GetFriend", me), shown);
+
+        // A pull reloads from the first page and replaces the list: still 15 rows, from Pfb.
+        pull(fr);
+        waitFor("refreshed", () -> settled(fr));
+        assertEquals("first page replaces the list", 15, rows(fr));
+        assertEquals("Pfb", name(fr, 0));
+    }
+
     // ---- helpers
 
     private static String id(String prefix) {
@@ -388,6 +470,14 @@
         post(ev("RequestSend", "id", me, "ReqUserId", other));
         post(ev("RequestAccept", "id", other, "ReqUserId", me));
         return other;
+    }
+
+    /** Taps delete on row i of my friends and confirms the dialog that asks about it. */
+    private static void confirmDelete(Activity fr, int i) {
+        row(fr, i).findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(fr.getString(R.string.delete_friend)));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The names in a list event's first 100 rows of user. */
@@ -451,6 +541,11 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** True once the list's spinner has stopped, i.e. the last load has been answered. */
+    private static boolean settled(Activity a) {
+        return !((SwipeRefreshLayout) a.findViewById(R.id.swiprefesh)).isRefreshing();
+    }
+
     private static String shown(Activity a) {
         // All text under the content view, used to find messages on screen.
         return texts(a.findViewById(android.R.id.content));
@@ -473,6 +568,11 @@
 
     private static String name(Activity a, int i) {
         return ((TextView) row(a, i).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The status button of history row i, brought on screen first. */
+    private static TextView status(Activity a, int i) {
+        return row(a, i).findViewById(R.id.btn_status);
     }
 
     /** The finger scrolls the list down to its end. */
